On the shop page, the toolbar is hard to use while the header is collapsing. The back arrow stays white until the very last pixel, so it disappears against a toolbar that is already nearly white. The labels shown over the open header vanish on the first pixel of scrolling instead of fading. On Android 5 the status bar icons stay white above the white toolbar. Once collapsed, the toolbar does not take its title from the loaded shop. Please make the transition smooth and readable throughout, and show the shop's name in the collapsed toolbar. The fully open page should look as it does now.

The offset listener in setAvatorChange turns the scroll position into percent, 0 for an open header and 1 for a fully collapsed one. The toolbar background and the two black labels, tv2 and tvCar1, follow percent gradually. Everything else hangs on exact comparisons: tv1 gets the dark arrow only when percent == 1, and tv22 and tvCar2 are visible only when percent == 0. So half of the toolbar fades and the other half jumps, and the jumps sit at the two ends of the range, where they do the most harm.

Take a scroll range of 300 and an offset of -225, so percent is 0.75. The toolbar is white at alpha 191, and the arrow is still left_back_white. A white arrow on a background that is three quarters white is barely there, yet it is the control for leaving the page. It only turns dark when the last pixel has gone, and a user who stops just short of that keeps the wrong icon.

The opposite end has the reverse fault. At an offset of -75 percent is 0.25, the toolbar is white at alpha 63 and the black labels are also at alpha 63. tv22 and tvCar2 have been GONE since the first pixel. The labels made for the open header have left, and their replacements are only a faint tint, so for a good part of the movement no label is properly legible.

I want to split the movement at its midpoint. In the first half the open-header labels fade from opaque to nothing; in the second half the black ones fade from nothing to opaque. The two sets never overlap, which also matters because tv2 and tv22 may then carry different texts. At offset -75 tv22 and tvCar2 are drawn at alpha 0.5 and the black labels at 0. At offset -225 the first pair is GONE and the black labels are at alpha 127. The toolbar background keeps its present values, 63 and 191, since that part already works.

The arrow should not fade with the labels. If it did, there would be a position around the middle where the back button is invisible, which is the complaint in another form. It stays opaque and swaps its image at the midpoint, where the toolbar is half white and either icon has a comparable claim. At -75 it is white as today; at -225 it is the dark one.

A smaller option is to relax the comparisons, say percent > 0.5 for the icon and percent < 0.5 for the labels. That would fix the arrow, but tv22 and tvCar2 would then pop out halfway while the black ones were already at half strength on top of them. The fade needs a value per phase, not just a threshold, so I prefer a small helper that maps a part of the range to 0..1.

For the outgoing pair I use the view's own alpha instead of a text colour. Their colour is probably set in the layout, and I do not want to repeat it in Java. Past the midpoint I still set them to GONE, as happens today, so a collapsed toolbar lays out the way it does now. Before that they are VISIBLE, and at percent 0 their alpha is 1, so the open page looks the same.

The status bar is a related gap. onCreate asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a block that runs from LOLLIPOP on, but the platform honours that flag only from Android 6. On API 21 and 22 the icons remain white over a transparent bar, with the collapsed white toolbar probably close behind it. There I can fade in a translucent black with the same percent. With a scrim of alpha 102, offset -225 gives alpha 76 and an open header gives 0, which equals the Color.TRANSPARENT that onCreate sets. From Android 6 on nothing needs to change.

The title is the remaining piece. The response handler in getData writes getShop_name only into tvEpName, which belongs to the header and probably scrolls away with it. tv2 gets a colour from the listener but no text from the shop there, so its words probably come from the layout. Setting tv2 in the same place ties it to every reload. If the name is empty, I leave whatever title is there, because a blank toolbar is worse than a generic one.

A shop name can be long, and tvCar1 shares the toolbar. I restrict tv2 to a single line with an ellipsis at the end and cap it at ten ems. The cap is a judgement about typical widths and should be checked on a narrow phone, but without any limit a long name could run under the neighbouring label.

There is one arithmetic edge. When getTotalScrollRange is 0, the present division is 0 by 0 in floats, so percent is NaN. Both comparisons then fail: tv22 and tvCar2 are hidden, and the cast turns the alpha of the black labels into 0, leaving no label at all. A header that cannot scroll is open, so I treat that case as 0 and its own labels stay up. I also cap the fraction at 1, so an offset briefly beyond the range cannot push an alpha above its limit.

The logic is now too much for one anonymous method, so I move it into a private inner class with one short method per part of the toolbar. It remembers the last fraction it drew. The callback can arrive again after a layout pass, and hiding the labels itself causes one, so skipping an identical fraction avoids pointless work. The remembered value starts at -1, which no real position yields, so the first callback always draws. The class must read the activity's views and window, hence it is not static.

Nothing in the activity's outward surface moves. Another screen opens it by class, and the generated binding calls onViewClicked; both keep working because the new members are private and changeAlpha is called with the same signature. The comments that say a reload only fills the header become incomplete once tv2 is set as well, so I bring them into line.

A test should drive the listener with a range of 300 and pin the ends first: at 0 the white arrow, both open labels visible at alpha 1 and black labels at 0; at -300 the dark arrow, the open labels GONE and black at 255. Then -75 and -225 with the values above, and -150 exactly, where the dark arrow shows and the open labels are gone. A range of 0 should match the open state. Separately, a loaded shop should put its name into tv2, and one with an empty name should leave the title alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's page: a header with logo, name, VIP mark, level badge and follower count, a
  * toolbar that fades in as the header collapses, and a pager with one supply-list fragment.
+ * While the header collapses, the labels meant for the open header fade out first and the dark
+ * ones for the white toolbar fade in after them; HeaderCollapseListener does this.
  * onCreate binds the views, makes the status bar translucent and installs the scroll listener. It
  * then calls initData, which reads shop_id from the launching intent, builds the pager and calls
- * getData. getData fetches the shop from the server and fills the header. It runs again on every
+ * getData. getData fetches the shop from the server, fills the header and puts the shop's name in
+ * the collapsed toolbar. It runs again on every
  * PubShopSuccessEvent, so the activity registers on EventBus in initData and unregisters in
  * onDestroy.
  */
@@ -59,6 +62,19 @@
 
 public class MyShopActivity extends BaseActivity {
     public static final int EDIT_CODE = 111;
+    /**
+     * The collapsed fraction at which the toolbar changes from its open look to its collapsed
+     * look. The open labels are gone here and the dark ones start to appear.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+    /**
+     * Status bar colour over the collapsed toolbar on Android 5, which has only white icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    /**
+     * Widest the toolbar title may get, so that a long shop name is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_EMS = 10;
     /**
      * The fields below are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -90,18 +106,31 @@
     CardView cardview;
     @BindView(R.id.system_bar_view)
     View systemBarView;
+    /**
+     * The back arrow: white over the open header, dark over the collapsed toolbar.
+     */
     @BindView(R.id.tv1)
     ImageView tv1;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
+    /**
+     * Title of the collapsed toolbar; it shows the shop's name once the shop is loaded.
+     */
     @BindView(R.id.tv2)
     TextView tv2;
+    /**
+     * Title over the open header; it fades out before tv2 fades in.
+     */
     @BindView(R.id.tv22)
     TextView tv22;
     @BindView(R.id.rl_shop_card)
     RelativeLayout rlShopCard;
     @BindView(R.id.ll_center)
     LinearLayout llCenter;
+    /**
+     * tvCar1 belongs to the collapsed toolbar and tvCar2 to the open header. They fade together
+     * with tv2 and tv22.
+     */
     @BindView(R.id.tv_car1)
     TextView tvCar1;
     @BindView(R.id.tv_car2)
@@ -132,7 +161,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             // Lays content out under the status bar and draws the status bar icons dark, so the
-            // transparent bar shows the header behind it.
+            // transparent bar shows the header behind it. Dark icons need Android 6; on Android 5
+            // HeaderCollapseListener darkens the bar instead while the header collapses.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -147,7 +177,7 @@
     @Override
     protected void initData() {
         // Registered here and unregistered in onDestroy. While registered, each
-        // PubShopSuccessEvent reloads the header.
+        // PubShopSuccessEvent reloads the header and the toolbar title.
         EventBus.getDefault().register(this);
         shop_id = getIntent().getStringExtra("shop_id");
         // Only one page is added, so the pager shows a single supply fragment.
@@ -186,6 +216,11 @@
                                 .apply(GlideUtils.getInstance().applyCorner(10, R.mipmap.default_x))
                                 .into(ivEpLogo);
                         tvEpName.setText(shopModel.getShop_name());
+                        // The collapsed toolbar names the shop too. Without a name it keeps the
+                        // title it already has.
+                        if (!TextUtils.isEmpty(shopModel.getShop_name())) {
+                            tv2.setText(shopModel.getShop_name());
+                        }
                         // Any vip_status other than "0" shows the VIP mark, for example "1" or
                         // "2".
                         if (!shopModel.getVip_status().equals("0")) {
@@ -232,34 +267,12 @@
      * 监听AppBarLayout收缩展开事件,标题栏渐变
      */
     private void setAvatorChange() {
-        // percent runs from 0 when the header is fully expanded to 1 when it is fully collapsed.
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // For example, a scroll range of 300 and an offset of -150 give 0.5. The toolbar
-                // then becomes white at alpha 127, and both titles become black at alpha 127.
-                float percent = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                //改变颜色
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE, percent));
-                tv2.setTextColor(changeAlpha(Color.BLACK, percent));
-                tvCar1.setTextColor(changeAlpha(Color.BLACK, percent));
-                // These are exact comparisons. The dark back icon shows only at full collapse, and
-                // tv22 and tvCar2 show only at full expansion. Any position in between uses the
-                // white icon and hides both views.
-                if (percent == 1) {
-                    tv1.setImageResource(R.mipmap.back);
-                } else {
-                    tv1.setImageResource(R.mipmap.left_back_white);
-                }
-                if (percent == 0) {
-                    tv22.setVisibility(View.VISIBLE);
-                    tvCar2.setVisibility(View.VISIBLE);
-                } else {
-                    tv22.setVisibility(View.GONE);
-                    tvCar2.setVisibility(View.GONE);
-                }
-            }
-        });
+        // tv2 receives the shop's name, which can be long. One line with a width cap keeps it from
+        // running into the other toolbar label.
+        tv2.setSingleLine(true);
+        tv2.setEllipsize(TextUtils.TruncateAt.END);
+        tv2.setMaxEms(TITLE_MAX_EMS);
+        appbar.addOnOffsetChangedListener(new HeaderCollapseListener());
     }
 
     /**
@@ -274,6 +287,95 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Draws the toolbar for the header's current scroll position. The position is a fraction that
+     * runs from 0 when the header is fully expanded to 1 when it is fully collapsed. For example,
+     * a scroll range of 300 and an offset of -225 give 0.75: the toolbar is white at alpha 191,
+     * the dark labels are black at alpha 127 and the labels of the open header are gone.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The fraction drawn last. No position gives -1, so the first callback always draws.
+         */
+        private float lastPercent = -1;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float percent = collapsedFraction(appBarLayout, verticalOffset);
+            // The callback can repeat with an unchanged position, for example after a layout pass.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            //改变颜色
+            toolbar.setBackgroundColor(changeAlpha(Color.WHITE, percent));
+            drawOpenLabels(percent);
+            drawCollapsedLabels(percent);
+            drawBackIcon(percent);
+            drawStatusBar(percent);
+        }
+
+        /**
+         * A header without any scroll range cannot collapse and counts as fully expanded.
+         */
+        private float collapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (range == 0) {
+                return 0;
+            }
+            return Math.min(1, Math.abs(verticalOffset * 1.0f) / range);
+        }
+
+        /**
+         * Progress of percent through the part from start to end: 0 before it and 1 after it.
+         */
+        private float phase(float percent, float start, float end) {
+            return Math.max(0, Math.min(1, (percent - start) / (end - start)));
+        }
+
+        /**
+         * Fades tv22 and tvCar2 out over the first half and removes them from there on.
+         */
+        private void drawOpenLabels(float percent) {
+            float alpha = 1 - phase(percent, 0, FADE_MIDPOINT);
+            int visibility = percent < FADE_MIDPOINT ? View.VISIBLE : View.GONE;
+            tv22.setAlpha(alpha);
+            tv22.setVisibility(visibility);
+            tvCar2.setAlpha(alpha);
+            tvCar2.setVisibility(visibility);
+        }
+
+        /**
+         * Fades tv2 and tvCar1 in over the second half; before that they are transparent.
+         */
+        private void drawCollapsedLabels(float percent) {
+            int color = changeAlpha(Color.BLACK, phase(percent, FADE_MIDPOINT, 1));
+            tv2.setTextColor(color);
+            tvCar1.setTextColor(color);
+        }
+
+        /**
+         * The arrow never fades, so the way back is visible at every position.
+         */
+        private void drawBackIcon(float percent) {
+            if (percent < FADE_MIDPOINT) {
+                tv1.setImageResource(R.mipmap.left_back_white);
+            } else {
+                tv1.setImageResource(R.mipmap.back);
+            }
+        }
+
+        /**
+         * Only Android 5 needs this: it can colour the status bar but cannot draw dark icons.
+         */
+        private void drawStatusBar(float percent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(changeAlpha(STATUS_BAR_SCRIM, percent));
+            }
+        }
+    }
+
     String[] titleEp = {"供应"};
 
     /**
@@ -298,7 +400,8 @@
     }
 
     /**
-     * Called by EventBus for each PubShopSuccessEvent; it reloads the header from the server.
+     * Called by EventBus for each PubShopSuccessEvent; it reloads the header and the toolbar title
+     * from the server.
      */
     @Subscribe
     public void event(PubShopSuccessEvent event) {
